The soft-update reminder always appears once every 21 launches, and that number is fixed deep inside the update handling. Screens that are opened often and screens that are opened rarely both get the same cadence, and changing how pushy the reminder is means touching the counting logic itself. It should be possible to choose how many calls pass between soft-update dialogs, including showing it every time. The "maybe later" button should follow the same spacing. Existing callers that pass no interval must keep exactly today's behaviour and stored counter values.

Today handleUpdate reads a target version code from session preferences and clears the stored update state when the running version is newer. Otherwise it either starts HardUpdateActivity or, for "soft", works a launch counter kept under "forceUpdateLaunchCount". The counter is read, and the value written back is `counter >= 20 ? 0 : counter+1`. The dialog is shown only when the value read is 0. The cadence of one dialog per 21 calls is therefore baked into the literal 20, and nothing outside the method can influence it.

The "maybe later" listener in showUpdateDialog writes 1 into the same counter. With the fixed cadence that happens to match what handleUpdate already stored after reading 0, so the next dialog appears on the 21st later "soft" call. That write is tied to the cadence in the same way, though. Once the interval can vary, the listener has to know it too, or it will undo the chosen spacing.

The option I want is a reminder interval: the number of "soft" calls per dialog. The code suggests two ways to supply it. One is another session preference read next to "forceUpdateVersionCode". The other is a parameter. A new preference key would be a stored setting that nothing writes yet, and whatever writes the update state would probably have to learn about it. A parameter keeps the decision with the caller and leaves stored data alone. So I add a five-argument handleUpdate that takes softUpdateInterval. The existing four-argument signature stays and delegates with a public DEFAULT_SOFT_UPDATE_INTERVAL of 21. The only caller I know of, DateMeActivity, passes four arguments. It keeps compiling and keeps getting one dialog per 21 calls.

Inside the soft branch I clamp the interval with `Math.max(1, softUpdateInterval)`. An interval of 0 or a negative value has no sensible meaning as a count, and treating it as 1 gives "show every time" rather than a modulo-by-zero style surprise. The write-back becomes `counter + 1 >= interval ? 0 : counter + 1`. For the default interval this is the same test as before. `counter + 1 >= 21` holds exactly when `counter >= 20`, so every stored value maps to the same next value it maps to now. The stored format of the counter does not change.

Take the default of 21 as an example. A stored counter of 19 becomes 20 and no dialog appears, as it does under the present lines. A stored 20 becomes 0, also unchanged. A stored 0 becomes 1 and shows the dialog. Now take an interval of 5. The reads go 0, 1, 2, 3, 4 and then 0 again, so the dialog appears on the 1st, 6th, 11th call. With an interval of 1, `0 + 1 >= 1` always holds, the counter stays 0, and the dialog appears on every "soft" call.

A counter left over from a larger interval can exceed a new, smaller one, for example 15 stored while the interval is now 5. The read value is not 0, so no dialog appears on that call. `16 >= 5` wraps it to 0, so the next call shows the dialog. This matches how the present code treats any value at or above 20, and it needs no migration. I mention it in the comment above the write so the wrap of out-of-range values is not read as an accident.

showUpdateDialog is public, so I keep its two-argument form and have it delegate with the default interval. The three-argument form receives the interval, which handleUpdate passes already clamped. "Maybe later" then writes `softUpdateInterval > 1 ? 1 : 0`. For an interval N above 1, the reads after dismissal are 1 through N-1, which is N-1 calls, and the dialog returns on the Nth later call. That is the 21st with the default, exactly as the present comment says. For an interval of 1, writing 1 would skip one call and break "every time", so it writes 0. The parameter is declared final because the anonymous listener captures it, in keeping with how mContext and updateUrl are already declared.

Several comments must change with the behaviour. The class header says the dialog shows once every 21 calls. It now has to speak of the interval and name 21 as the default. The counter comment describing 0 through 20 becomes 0 through interval minus 1, with the 1st, 22nd, 43rd example kept for the default. The "maybe later" comment gets the interval-relative wording and the note about an interval of 1. I also give each new overload a short Javadoc so the clamping rule is documented where callers meet it.

The new parameter touches nothing else. The version comparison, the clearing of "updateMethod", "updateUrl" and "forceUpdateVersionCode", the hard path with its disableInSplash guard, and the catch that prints any exception all stay as they are. A null updateMethod still throws inside the try and is swallowed. The interval is only read inside the soft branch, so it cannot affect the hard path or the early return.

I considered keeping a single private helper and exposing only the constant. That would leave callers no way to pick a cadence, which is the whole point. I also considered making an interval of 0 mean "never remind". But "soft" already means the update is merely suggested. A caller who wants no reminder can avoid calling with "soft", so clamping is the less surprising reading of a bad value.

A test should pin down several things. With the four-argument overload, a fresh counter shows the dialog on calls 1 and 22 and on none between. Stored values of 19 and 20 advance to 20 and 0. With an interval of 5, the dialog appears on calls 1 and 6. With intervals of 1, 0 and -3, it appears on every call and the counter stays 0. After "maybe later" with an interval of 5, the dialog reappears on the 5th later call. With an interval of 1 it reappears on the very next call. A stale counter above the interval should produce no dialog on the first call and a dialog on the second.

@@ -2,9 +2,10 @@
  * Decides whether to force or suggest an update from a target version code stored in session
  * preferences. If the running version is newer than that target, the stored update state is
  * removed and nothing is shown. Otherwise "hard" replaces the calling activity with
- * HardUpdateActivity. "soft" shows a dismissible dialog once every 21 calls, counted in
- * "forceUpdateLaunchCount". Any exception, including a null updateMethod, is caught and printed,
- * and the call then does nothing further.
+ * HardUpdateActivity. "soft" shows a dismissible dialog once every softUpdateInterval calls,
+ * counted in "forceUpdateLaunchCount"; callers that pass no interval get the default of 21.
+ * Any exception, including a null updateMethod, is caught and printed, and the call then does
+ * nothing further.
  */
 package chat.meet.date.me.utils.forceupdate;
 
@@ -25,7 +26,24 @@
 
 public class UpdateForcer {
 
+    /**
+     * Number of handleUpdate calls with "soft" per soft-update dialog when the caller gives no
+     * interval.
+     */
+    public static final int DEFAULT_SOFT_UPDATE_INTERVAL = 21;
+
+    /**
+     * Handles the update state with the default soft-update interval.
+     */
     public static void handleUpdate(Activity dashboardActivity, String updateMethod, final String updateUrl, boolean disableInSplash) {
+        handleUpdate(dashboardActivity, updateMethod, updateUrl, disableInSplash, DEFAULT_SOFT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Handles the update state. softUpdateInterval is the number of "soft" calls per dialog;
+     * values below 1 are treated as 1, which shows the dialog on every call.
+     */
+    public static void handleUpdate(Activity dashboardActivity, String updateMethod, final String updateUrl, boolean disableInSplash, int softUpdateInterval) {
 
         try {
             SessionSharedPreferencesManager prefs = DateMeApplication.getInstance().getSessionSharedPreferencesManager();
@@ -55,12 +73,15 @@
                 dashboardActivity.finish();
                 dashboardActivity.startActivity(intent);
             } else if (updateMethod.equals("soft")){
+                int interval = Math.max(1, softUpdateInterval);
                 long counter = prefs.getLong("forceUpdateLaunchCount", 0);
-                // The counter runs 0, 1, …, 20 and wraps to 0. The dialog appears only when the
-                // value read is 0, which is the 1st, 22nd, 43rd call and so on.
-                prefs.putLong("forceUpdateLaunchCount", counter >= 20 ? 0 : counter+1);
+                // The counter runs 0, 1, …, interval - 1 and wraps to 0. A stored value at or
+                // above the interval, left by a larger interval, also wraps to 0. The dialog
+                // appears only when the value read is 0; with the default of 21 that is the
+                // 1st, 22nd, 43rd call and so on.
+                prefs.putLong("forceUpdateLaunchCount", counter + 1 >= interval ? 0 : counter + 1);
                 if (counter == 0)
-                    showUpdateDialog(dashboardActivity, updateUrl);
+                    showUpdateDialog(dashboardActivity, updateUrl, interval);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,9 +90,17 @@
     }
 
     /**
-     * Shows the soft-update dialog.
+     * Shows the soft-update dialog with the default soft-update interval.
      */
     public static void showUpdateDialog(final Context mContext, final String updateUrl) {
+        showUpdateDialog(mContext, updateUrl, DEFAULT_SOFT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Shows the soft-update dialog. softUpdateInterval decides where "maybe later" leaves the
+     * counter, so that the next dialog follows the same interval.
+     */
+    public static void showUpdateDialog(final Context mContext, final String updateUrl, final int softUpdateInterval) {
         final Dialog forceDialog = new Dialog(mContext);
         forceDialog.setContentView(R.layout.dialog_force_update);
         TextView updateTextView = (TextView) forceDialog.findViewById(R.id.tv_update);
@@ -97,9 +126,10 @@
         maybeLaterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the counter to 1, so the next soft dialog appears on the 21st later
-                // handleUpdate call with "soft".
-                DateMeApplication.getInstance().getSessionSharedPreferencesManager().putLong("forceUpdateLaunchCount", 1);
+                // Sets the counter to 1, so the next soft dialog appears on the interval-th later
+                // handleUpdate call with "soft" (the 21st with the default). An interval of 1 or
+                // less leaves it at 0, so the dialog keeps appearing on every call.
+                DateMeApplication.getInstance().getSessionSharedPreferencesManager().putLong("forceUpdateLaunchCount", softUpdateInterval > 1 ? 1 : 0);
                 forceDialog.dismiss();
             }
         });
